The scan tests only cover a scanner that decodes a code and returns it. They never cover the user opening the scanner and backing out without scanning anything. In that case the screen gets a cancelled result with no data. That path is easy to get wrong: a screen can read a missing result, show its "no match" toast, or clear a value scanned earlier. The tests should also check that backing out of the scanner leaves both the quick-create catalogue and the new-spec form exactly as they were.

Today the `scan` helper grants the camera permission and clicks the screen's button. It takes the intent the screen started and builds a `WeChatCaptureActivity` from it. It then feeds that activity one ZXing-drawn frame, asserts that it is finishing, and passes its result code and result intent back through `receiveResult`. Every scan in the file goes through this helper, so every scan in the file succeeds. The other outcome of the scanner, where the user presses back before any frame is decoded, is never exercised.

That gap matters because of what the screens do with a result. The quick-create catalogue filters by the scanned barcode and shows the toast "没有匹配到产品" when nothing matches. The new-spec form reveals `linearQrCode` for a QR text and fills `etTiaoma` for a linear code. If a screen handles `onActivityResult` without looking at the result code, a cancelled scan with a null data intent could throw. It could also filter by an empty code and show the toast, or overwrite a field the user has already filled. None of that can be caught while every scan decodes.

I want a second helper beside `scan` that opens the scanner the same way, presses back, and hands the cancelled result to the screen. Opening the scanner is the part both helpers share: grant the permission, click, and take the started intent. So I pull those lines into a small `openScanner` helper that returns the started intent. `scan` keeps its exact behaviour and assertions; only the first few lines move into the shared helper. I could have copied those lines into the new helper instead. But the comment about the scanner being built from the very intent the screen started belongs to both helpers, and keeping it in one place is cleaner.

The new `backOut` helper builds the scanner from the started intent with `setup()`, as `scan` does, and calls `onBackPressed()` on it. It asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it forwards the code and the result intent, which is probably null, to the screen through `receiveResult`. Asserting the cancelled code pins down the scanner's side: a scanner that reported success with no data would be a different bug. Forwarding whatever the shadow holds, rather than a hand-made null, keeps the test honest about what the scanner really returns. That back press finishes the scanner through the platform default is probably true; if the scanner overrides it, the `isFinishing` assertion will say so.

In the catalogue test, I back out right after the catalogue shows its four entries. Under the current lines nothing happens between the count reaching 4 and the first real scan. Under the new lines the screen receives a cancelled result first. The catalogue must then still hold exactly 4 entries, and the latest toast must not be "没有匹配到产品". A `null` toast text satisfies that check, since the check is a negated `equals` on the literal. The later scan of 6900000000032 must still narrow the list to 2, so the back-out cannot leave the screen in a broken state.

In the new-spec test, I back out twice. The first time is before anything is scanned. `linearQrCode` must not be visible, since the comment says it is revealed by a QR text, and `etTiaoma` must read as an empty string. The second time is after the QR and the barcode have been scanned. `etTiaoma` must still read 6901234567892, and `linearQrCode` must still be visible. This second check is the sharper one, because clearing a field on cancel is a more plausible slip than crashing. The submission afterwards still asserts the QR text in `qrCode` and the barcode in `shopCode`. So a cancel that quietly dropped the stored trace code would also fail.

The spec-grid test opens no scanner and stays as it is. The file header describes how scans are driven, so it gains a sentence saying that a scanner can also be closed before any frame and that the screen must keep what it shows. No existing assertion is loosened or removed. `scan` keeps its signature, which matters if other test classes in the package call it as they call `ProductsTest` helpers.

One edge case I accept is that `receiveResult` is given the started intent both times, the same way `scan` does it. Robolectric matches the pending request by that intent. `getNextStartedActivityForResult` consumes the request, so consecutive back-outs and scans each pair with their own click.

@@ -3,7 +3,8 @@
  * the scanner activity is built from the intent the screen started. It is fed that bitmap as a
  * frame, and its result is handed back to the screen. Scans are checked on the quick-create
  * catalogue, which filters by barcode, and on the new-spec form, which keeps a QR code and a
- * barcode in separate fields. The last test checks the spec grid and the bean it returns.
+ * barcode in separate fields. A scanner can also be closed with back before any frame, and the
+ * screen must then keep what it shows. The last test checks the spec grid and the bean it returns.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -62,14 +63,30 @@
         return b;
     }
 
-    /** Opens the scanner from the screen, shows it the code and hands its answer back. */
-    static void scan(Activity from, int button, String text, BarcodeFormat format) throws WriterException {
+    /** Clicks the screen's scan button and returns the intent it started for the scanner. */
+    static Intent openScanner(Activity from, int button) {
         // The camera permission is granted before the click that starts the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         from.findViewById(button).performClick();
         // The scanner is built from the very intent the screen started, and that same intent is
         // used to return its result.
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the scanner from the screen, backs out of it unscanned and hands its answer back. */
+    static void backOut(Activity from, int button) {
+        Intent started = openScanner(from, button);
+        WeChatCaptureActivity capture = Robolectric.buildActivity(WeChatCaptureActivity.class, started).setup().get();
+        // Backing out before any frame must close the scanner with a cancelled result.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(from).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Opens the scanner from the screen, shows it the code and hands its answer back. */
+    static void scan(Activity from, int button, String text, BarcodeFormat format) throws WriterException {
+        Intent started = openScanner(from, button);
         WeChatCaptureActivity capture = Robolectric.buildActivity(WeChatCaptureActivity.class, started).setup().get();
         // One frame must be enough: the scanner has to finish with its result right after decoding
         // it.
@@ -86,6 +103,10 @@
         RecyclerView catalogue = quick.findViewById(R.id.recycler_view);
         // The catalogue holds four entries before any scan.
         waitFor(() -> catalogue.getAdapter().getItemCount() == 4);
+        // Backing out of the scanner leaves all four entries and shows no toast of a failed match.
+        backOut(quick, R.id.linearQrCode);
+        assertEquals(4, catalogue.getAdapter().getItemCount());
+        assertTrue(!"没有匹配到产品".equals(ShadowToast.getTextOfLatestToast()));
         scan(quick, R.id.linearQrCode, "6900000000032", BarcodeFormat.CODE_128);
         // The scanned barcode narrows the catalogue to two entries, one of them a 草甘膦 row showing
         // PD20100003.
@@ -100,12 +121,20 @@
     public void traceQrAndBarcodeScannedIntoANewSpec() throws WriterException {
         ProductsTest.openProducts();
         CreateSpecActivity spec = Robolectric.buildActivity(CreateSpecActivity.class).setup().get();
+        // Backing out before any scan fills nothing and reveals nothing.
+        backOut(spec, R.id.imgTiaoma);
+        assertTrue(android.view.View.VISIBLE != spec.findViewById(R.id.linearQrCode).getVisibility());
+        assertEquals("", OtherProductTest.text(spec, R.id.etTiaoma));
         scan(spec, R.id.imgTiaoma, "http://trace.example/p/778", BarcodeFormat.QR_CODE);
         // The QR text is kept as a trace code and reveals linearQrCode, while the linear barcode
         // that follows fills etTiaoma.
         assertEquals(android.view.View.VISIBLE, spec.findViewById(R.id.linearQrCode).getVisibility());
         scan(spec, R.id.imgTiaoma, "6901234567892", BarcodeFormat.CODE_128);
         assertEquals("6901234567892", OtherProductTest.text(spec, R.id.etTiaoma));
+        // Backing out after both scans keeps the barcode and the revealed trace code row.
+        backOut(spec, R.id.imgTiaoma);
+        assertEquals("6901234567892", OtherProductTest.text(spec, R.id.etTiaoma));
+        assertEquals(android.view.View.VISIBLE, spec.findViewById(R.id.linearQrCode).getVisibility());
         OtherProductTest.fill(spec, "大号", "25");
         spec.findViewById(R.id.tvSubmit).performClick();
         // The submitted spec carries both codes: the QR text in qrCode and the barcode in
